The ad can size the interstitial close button only as a square: INTERSTITIAL_CLOSE_SIZE takes one dp number for both sides. Creatives with a non-square close graphic need separate width and height, and today a value like "24x32" is logged as an error and ignored.

The INTERSTITIAL_CLOSE_SIZE branch reads s1 with Integer.parseInt and uses that one number for both layout.width and layout.height through DimensionUtil.dpToPx. So "24" makes the button dpToPx(24) on each side. Any other shape of value, such as "24x32", throws NumberFormatException. The outer catch logs it, and the close button keeps its old size. An ad that wants a wider-than-tall close button has no way to ask for one.

I want the same key to also accept "WIDTHxHEIGHT". I keep the key rather than adding a second property. The ad already sends this key, and a plain number must keep meaning exactly what it means now. I move the parsing into a small private static helper that returns a two-element int array, width then height. The branch itself still only fetches the layout params, converts each side with dpToPx, and pushes them through the parent ViewGroup. The helper looks for a lower- or upper-case x. If there is none, it parses the whole value as it does today and returns the number for both sides. Otherwise it parses the text before and after the separator. I deliberately do not trim the parts. A padded single number fails exactly as it does now, and the new form is just as strict.

Edge cases stay within the existing error handling. "24x" or "x32" leaves an empty side, so Integer.parseInt throws NumberFormatException, which the outer catch logs as before. A value with no separator and non-numeric text still fails in the same way. Blank and null values are still skipped before the helper is reached. The comment above the branch currently says the size applies to both width and height, so I rewrite it to describe both forms. A test of the helper should pin down "24" giving {24, 24}, "24x32" and "24X32" giving {24, 32}, and "24x" throwing NumberFormatException.

Under the present lines, "24" sets both sides to dpToPx(24), and "24x32" throws, logs "ERROR:" and leaves the button unchanged. Under the new lines, "24" still sets both sides to dpToPx(24). "24x32" sets the width to dpToPx(24) and the height to dpToPx(32), and the params are applied through updateViewLayout when the parent is a ViewGroup.

@@ -54,16 +54,17 @@
 
             ImageButton close = (ImageButton) AdDismissRouter.getContentView(adActivity).
                     findViewById(ViewIds.CLOSE_BUTTON);
-            // The size is in dp and applies to both width and height, so "24" makes both
-            // dpToPx(24). A blank or null value is ignored, and a non-numeric one throws
+            // The size is in dp. A single number applies to both width and height, so "24" makes
+            // both dpToPx(24); a value of the form "WIDTHxHEIGHT", such as "24x32", sets each side
+            // separately. A blank or null value is ignored, and a non-numeric side throws
             // NumberFormatException, which the outer catch logs.
             if ("INTERSTITIAL_CLOSE_SIZE".equals(s)) {
                 if (s1 != null && !s1.trim().equals("")) {
-                    int size = Integer.parseInt(s1);
+                    int[] size = parseCloseSize(s1);
 
                     RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) close.getLayoutParams();
-                    layout.width = DimensionUtil.dpToPx(AdDismissRouter.getContext(adActivity).getResources(), size);
-                    layout.height = DimensionUtil.dpToPx(AdDismissRouter.getContext(adActivity).getResources(), size);
+                    layout.width = DimensionUtil.dpToPx(AdDismissRouter.getContext(adActivity).getResources(), size[0]);
+                    layout.height = DimensionUtil.dpToPx(AdDismissRouter.getContext(adActivity).getResources(), size[1]);
 
                     ViewParent parent = close.getParent();
 
@@ -113,4 +114,20 @@
             AdDismissRouter.getLog().exception("ERROR:", ex);
         }
     }
+
+    // Splits a close size value into width and height in dp. "24" gives {24, 24} and "24x32"
+    // (or "24X32") gives {24, 32}. A side that is not an integer throws NumberFormatException.
+    private static int[] parseCloseSize(String value) {
+        int sep = value.indexOf('x');
+        if (sep < 0) {
+            sep = value.indexOf('X');
+        }
+        if (sep < 0) {
+            int size = Integer.parseInt(value);
+            return new int[]{size, size};
+        }
+        int width = Integer.parseInt(value.substring(0, sep));
+        int height = Integer.parseInt(value.substring(sep + 1));
+        return new int[]{width, height};
+    }
 }
